When the NAS answers an image request without a Content-Type header, or with a blank one, the fetcher treats the reply as not an image and the user gets the painter fallback, even if the body is a perfectly good picture. A missing header tells us nothing about the content, so these replies should be judged by what they contain. Common formats (JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF) should load with their proper type. Anything unrecognised must still fall back to the painter, and replies that do name a type must behave exactly as they do now.

The decision whether a reply is an image rests entirely on the Content-Type header. The value is read into `ct`, parameters after the semicolon are dropped, and the result is compared with the accepted types: anything under `image/`, plus `application/octet-stream` and `application/force-download`. The chain starts with a check that the value is not blank and ends in `?: false`, so a missing or blank header lands on the same answer as a type that is plainly wrong. The comment above it says so outright.

Those two cases are not alike, though. A reply that says `text/html` makes a claim, and the fetcher is right to believe it. A reply that says nothing makes no claim at all, yet it is refused just as firmly. The accepted list already contains `application/octet-stream`, which says little more than that bytes follow, so the present rule trusts a vague header and rejects an absent one. The painter fallback then hides a picture that probably decodes without trouble.

The simplest remedy would be to let a missing header through as if it were `application/octet-stream`. I don't want that, because a body with no declared type could just as well be an error message or a piece of JSON, and it would go straight to `decodeImage`, which also receives the cache and the cache key. What happens to undecodable bytes in there still has to be checked, and I would rather not depend on it. Guessing from the extension in the request path is no better: it describes the file that was asked for, not the body that came back.

So the body itself should decide, and only when the header is silent. The image formats in question all identify themselves within their first twelve bytes. I keep the header check as it is, record separately whether the type is missing, and read the body when either the header is acceptable or there is none. In the second case a small private function looks at the start of the bytes and returns the matching type, or null when nothing matches, and null leads to the painter as before.

Take a reply with no header whose body starts with FF D8 FF E0. Today `isLikelyImage` is false and the result is null. With the new rule the body is read, the first three bytes match the JPEG signature, and `decodeImage` receives `image/jpeg`. A header made only of spaces takes the same route. If the body is instead a JSON object starting with a brace, no signature matches and the result is null, as it is today.

Replies with a header must not move. For `image/jpeg; q=1` the full header value, parameters included, still goes to `decodeImage`, because the detected type replaces it only when the header is missing or blank. A `text/html` reply is still refused without its body being examined, even if that body happened to begin with GIF89a. I deliberately don't let the signature overrule a stated type, since that would alter results for servers that do send one.

Some signatures need more care than a prefix. RIFF is a container for audio and video as well, so a WebP match also requires WEBP at offset 8. HEIC and AVIF share the `ftyp` box at offset 4 with MP4 video, so the brand that follows has to be one of `heic`, `heix`, `mif1` or `avif`; a video with the brand `isom` gives null. I leave BMP out, because its mark is only the two letters BM and ordinary text could begin that way. An image in a format outside the list keeps falling back to the painter.

Short bodies must be safe too. The function takes at most twelve bytes, or fewer if the body is shorter, and the prefix checks simply fail when there isn't enough text. An empty body therefore gives null. Decoding those bytes as ISO-8859-1 maps each one to the character with the same value, which lets the binary marks be compared as strings without any hand-written array loops.

There is a cost. A reply without a type is now held in memory in full before it can be rejected, where previously it was refused on the header alone. An exception from `readBytes` in that case would also escape instead of the result being null, which is how accepted image types already behave, since nothing in that branch catches it. I accept both, as peeking at the stream would need a second way of reading bodies for a case that is probably uncommon. The constructor stays the same, so `ThumbnailFetcherFactory` goes on creating fetchers with the same nine arguments.

Tests should pin down a missing and a blank header with a JPEG body, each reaching the decoder as `image/jpeg`, and one body for each other format. On the refusing side I want an empty body, a JSON body, a RIFF file marked WAVE and an `ftyp` file with the brand `isom`, all giving null when there is no header. Two more should guard the existing behaviour: `image/jpeg; q=1` passed on unchanged, and `text/html` refused even when the bytes look like a GIF.

@@ -10,7 +10,9 @@
  * 2. Skip media categories whose thumbnails are disabled (not for [LoadSize.ORIGINAL])
  * 3. GET the download URL ([LoadSize.ORIGINAL]) or the thumbnail URL
  * 4. Accept only `image/` types, `application/octet-stream` and `application/force-download`;
- *    any other body returns null so the painter fallback is used.
+ *    any other type returns null so the painter fallback is used. When the response names no
+ *    type, the leading bytes decide: a known image signature is accepted, anything else
+ *    returns null.
  */
 internal class NasThumbnailFetcher(
     private val request: NasThumbnailRequest,
@@ -175,8 +177,10 @@
         }
 
         val ct: String? = response.headers["Content-Type"]
+        // A missing or blank header says nothing about the body, so the leading bytes decide below.
+        val isTypeMissing: Boolean = ct.isNullOrBlank()
         // Parameters after ';' are dropped, so "image/jpeg; q=1" is accepted. A missing or blank
-        // header counts as not an image.
+        // header gives false here.
         val isLikelyImage: Boolean =
             ct?.takeIf { it.isNotBlank() }?.substringBefore(';')?.trim()?.let { mime ->
                 when {
@@ -188,16 +192,26 @@
             } ?: false
 
         // 7. Read the full body and hand it to the cache-aware decoder.
-        if (isLikelyImage) {
+        if (isLikelyImage || isTypeMissing) {
             // The whole body is held in memory before decoding.
             val bytes: ByteArray = readBytes(response)
+            // With no header to go by, only a body that starts like a known image is decoded.
+            val imageType: String? = if (isTypeMissing) detectImageType(bytes) else ct
+            if (imageType == null) {
+                Timber.d(
+                    "NasThumbnailFetcher: no content-type and no image signature for %s \u2014 " +
+                        "falling back to painter",
+                    request.filePath,
+                )
+                return null
+            }
             // decodeImage is called on the nullable cache, so it has to handle the case where
             // there is no disk cache itself.
             val fetchResult =
                 diskCache.decodeImage(
                     cacheKey = cacheKey,
                     bytes = bytes,
-                    contentType = ct,
+                    contentType = imageType,
                 ) { request.filePath }
             return fetchResult
         } else {
@@ -210,4 +224,35 @@
             return null
         }
     }
+
+    /**
+     * Returns the MIME type of the image format that [bytes] starts with, or null when no known
+     * signature matches.
+     */
+    private fun detectImageType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to the character with the same value, so binary signatures
+        // can be compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF also holds audio and video, so the form type at offset 8 has to match too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            // MP4 videos share the "ftyp" box, so the brand after it decides.
+            head.startsWith("ftyp", startIndex = 4) ->
+                when (head.drop(8)) {
+                    "heic", "heix" -> "image/heic"
+                    "mif1" -> "image/heif"
+                    "avif" -> "image/avif"
+                    else -> null
+                }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Number of leading bytes that cover every signature in [detectImageType]. */
+        const val SIGNATURE_LENGTH = 12
+    }
 }
